The report list type only lets callers build their content through the getter, which always creates an empty list as a side effect. Because the schema demands at least one cancelled indication report, callers need a way to check whether that minimum is met before marshalling, without allocating a list just to ask. A reset to the unset state and a way to build an instance from an existing collection of reports in one step are also missing. The existing no-argument construction and the getter must keep working as they do today.

Today the class holds a single field, cancelledIndicationReports, annotated as a required CancelledIndicationReport element. The comment on the field already says why this matters: an empty list marshals with no such element and breaks the schema's minimum of one. The only accessor is getCancelledIndicationReports, which creates an ArrayList when the field is null and returns the live list. There is no setter and no constructor besides the implicit one.

That leaves a caller who wants to validate before marshalling with one route: call the getter and test isEmpty. For an instance nobody has filled, this turns a null field into an empty list, which is a side effect of merely asking. The object then looks like it holds an empty list, not an absent one, even though both marshal the same way. There is also no way back to the null state, and a caller who already has a collection of reports has to create the instance and then call getCancelledIndicationReports().addAll by hand.

I want three small additions that all serve this one element. The first is isSetCancelledIndicationReports, which returns true only when the field is non-null and non-empty, so it answers exactly the schema's question of whether at least one report is present and does not touch the field. The second is unsetCancelledIndicationReports, which sets the field back to null, so the next getter call hands out a fresh empty list. The third is a constructor that takes a Collection of CancelledIndicationReportType, or of a subtype, and copies it into a new ArrayList in iteration order. Copying matters: if the passed collection were stored directly, the live list the getter returns would be the caller's own collection, which might be unmodifiable or shared.

I considered adding a setter instead of the constructor, but the getter's javadoc and inline comment state that there is no set method by design, with items going into the live list. A setter would contradict that contract. An isSet/unset pair keeps the lazy-creation model untouched, and a copying constructor adds a convenient entry point without adding a second way to swap the list out later.

Declaring the collection constructor removes the implicit no-argument constructor, and JAXB needs one to unmarshal. ObjectFactory.createCancelledIndicationReportListType also calls new CancelledIndicationReportListType() with no arguments. So I declare an explicit, empty public no-argument constructor alongside it, which keeps both working exactly as now: the field starts null. The import of java.util.Collection is needed for the new parameter type. Nothing about the field, its annotations or the serialVersionUID changes, so the XML form and the serialized form stay as they are.

Edge cases: passing null to the new constructor throws a NullPointerException from the ArrayList copy constructor, which I document implicitly by stating that the collection is copied; I do not add a special guard. Passing an empty collection yields a non-null empty list, for which isSetCancelledIndicationReports returns false, which is correct since it still fails the minimum. Null elements inside the collection are copied as they are, like getter-based adds would allow. The field comment and the getter comment both need a short pointer to the new check, so that neither still implies the getter is the only way to look at the content.

Two examples. A fresh instance from ObjectFactory: today, asking getCancelledIndicationReports().isEmpty() returns true and leaves an empty ArrayList in the field. With the new method, isSetCancelledIndicationReports returns false and the field stays null. An instance built from a list of two reports: today that takes a construction plus addAll; with the new constructor it is one call, the getter returns a list of size two that is a different object from the argument, and isSetCancelledIndicationReports returns true. After unsetCancelledIndicationReports it returns false again, and the getter returns a new empty list.

A test should pin down that isSetCancelledIndicationReports leaves the field null on a fresh instance, that it is false for an empty collection passed to the constructor and true after one add, that the constructor copies so later changes to the source collection do not show through the getter, and that unset followed by the getter yields an empty list, not the old content.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,9 +36,26 @@
     private static final long serialVersionUID = 1L;
 
     // The schema needs at least one CancelledIndicationReport. An empty list marshals with no such
-    // element and fails that minimum.
+    // element and fails that minimum; isSetCancelledIndicationReports() tells whether it is met.
     @XmlElement(name = "CancelledIndicationReport", required = true)
     protected List<CancelledIndicationReportType> cancelledIndicationReports;
+
+    /**
+     * Creates an instance without any cancelledIndicationReports.
+     * JAXB and the ObjectFactory rely on this no-argument constructor.
+     */
+    public CancelledIndicationReportListType() {
+    }
+
+    /**
+     * Creates an instance holding a copy of the given reports, in iteration order.
+     * The given collection itself is not kept.
+     *
+     * @param cancelledIndicationReports the reports to copy into the cancelledIndicationReports property
+     */
+    public CancelledIndicationReportListType(Collection<? extends CancelledIndicationReportType> cancelledIndicationReports) {
+        this.cancelledIndicationReports = new ArrayList<CancelledIndicationReportType>(cancelledIndicationReports);
+    }
 
     /**
      * Gets the value of the cancelledIndicationReports property.
@@ -61,11 +79,30 @@
      */
     public List<CancelledIndicationReportType> getCancelledIndicationReports() {
         // The list is created on first access, so the getter never returns null. There is no
-        // setter, so items go into the returned live list.
+        // setter, so items go into the returned live list. To check for content without creating
+        // the list, use isSetCancelledIndicationReports().
         if(this.cancelledIndicationReports == null) {
             this.cancelledIndicationReports = new ArrayList<CancelledIndicationReportType>();
         }
         return this.cancelledIndicationReports;
     }
 
+    /**
+     * Tells whether the cancelledIndicationReports property holds at least one item, as the
+     * schema requires. Unlike the getter, this does not create the list.
+     *
+     * @return true if at least one CancelledIndicationReport is present
+     */
+    public boolean isSetCancelledIndicationReports() {
+        return this.cancelledIndicationReports != null && !this.cancelledIndicationReports.isEmpty();
+    }
+
+    /**
+     * Clears the cancelledIndicationReports property, so that the getter hands out a new empty
+     * list on its next call.
+     */
+    public void unsetCancelledIndicationReports() {
+        this.cancelledIndicationReports = null;
+    }
+
 }
